When the diary zoom is open, the player sees only the entry text. Nothing shows which page they are on or how many pages the book has. In the room puzzles a particular page matters, such as the hint page or the page where the key is hidden, so players lose track while tapping back and forth. Please show a small "current / total" page number on the open book. It should update on every page turn and disappear when the book closes. A room should be able to switch it off for a book where it would get in the way.

Today the book has two display states. Closed, `nikki` is visible and `nikkiOpened` and `moji` are hidden. Open, it is the other way round and `moji` holds `pageContents.get(pageCount)`. `nextPage` advances `pageCount`. When it runs past `pageContents.size()` it resets to -1 and calls `close()`. Otherwise it opens the book if needed and sets the text. `prevPage` steps back, and below zero it closes the book. In neither path does the player get any sign of position. The only state that knows it is `pageCount`, a public int the rooms read. OneRoom checks `pageCount == 1` to reveal the hint, and ThreeRoom checks `pageCount == 7` for the key on one book. So the game logic cares about page numbers, but the screen never shows them.

I want one more `Text` on the opened book that reads, for example, "2 / 5". It has to be visible exactly when an entry is shown. That is after a successful `nextPage` or `prevPage`, and never after `close()`. The cleanest way to guarantee this is to stop setting `moji` directly in the two paging methods. Both will go through one private helper that sets the entry text, formats the indicator from `pageCount + 1` and `pageContents.size()`, and makes it visible. Then the indicator cannot drift from the text, because both are written in the same place.

I considered putting the update into `open()` instead. But `open()` runs only when the book was closed, from `nextPage`. Turning pages while the book is already open never calls it, so the number would freeze on the first page. `prevPage` never calls `open()` at all. The helper called from both paging branches covers every case where an entry becomes visible.

Hiding belongs in `close()`. That method is already the single place that hides `moji`, and it hides `twoRightUe` too. Both "ran off the end" paths and any outside caller that closes the book go through it. Putting the hide there means I don't have to repeat it in `nextPage` and `prevPage`.

I create the indicator in `init()` with `createTextSameIphone`, in the same way `moji` and `twoRight` are made, start it hidden, and attach it after `twoRightUe`. The comment in `init()` says children draw in attach order. Attaching it after the book images keeps it on top of the opened page. The book images are centred at 240,148 and the opened one is 494 wide and 305 high. I place the number at 400,270 in a smaller size, near the bottom of the right page. That is well clear of where `moji` and the hint text start at 40,50. The helper probably allocates enough character capacity for a label of a few characters, since `moji` receives full diary entries through the same helper. This still has to be checked if the helper turns out to size capacity differently per call.

For the option, I keep a private boolean that defaults to on, with a public setter. The default matters: every existing book gets the indicator without any change in OneRoom or ThreeRoom. The helper uses the flag when it sets visibility. The setter also applies the change at once, but only when a page is really showing, that is when `pageCount >= 0` and `nikkiOpened` is visible. Otherwise, switching the option on while the book is closed would make a stray number appear over the closed cover. I considered exposing the flag as a public field like `bookKind`. But then turning it off mid-read would not hide the number already on screen, so a setter is the better fit.

Walking through an example: contents of three entries, book closed, `pageCount` at -1. Today one tap of `nextPage` makes `pageCount` 0, opens the book and shows entry 0, with no other text. With the change, the same tap also shows "1 / 3". Two more `nextPage` calls give "2 / 3" and "3 / 3". A fourth makes `pageCount` 3. That is not less than the size, so it resets to -1 and `close()` runs, which now also hides the number. From "2 / 3", `prevPage` makes `pageCount` 0, shows entry 0 and "1 / 3". Another `prevPage` gives -1 and closes the book, and the number disappears with it.

Nothing callers rely on changes. `pageCount` keeps its meaning and values, and `moji` gets exactly the same strings in the same order. The ThreePlay test's check that `moji` starts with a given entry is unaffected. `setContents` stays as documented: it keeps the list and does not reset `pageCount`. The indicator reads `pageContents.size()` at the next page turn, so a new list shows the right total from then on. `setRightUe` and the hint behaviour are untouched. The new `Text` is public like the other display members, so a room can reposition it or a test can read it.

A test should pin down three things. First, after the first `nextPage` on a fresh book with N entries, the indicator is visible and reads "1 / N". Second, paging forward and back keeps the indicator in step with `moji`. Third, after paging past either end it is hidden. A further case should turn the option off while a page is open, check that the number hides immediately and stays hidden on the next turn, and check that turning it on while closed shows nothing until a page is opened.

@@ -32,6 +32,10 @@
 	public Text twoRight;
 	//右ページ上に出すヒント文字
 	public Text twoRightUe;
+	//ページ番号（現在 / 全体）
+	public Text pageNo;
+	//ページ番号を表示するかどうか
+	private boolean showPageNo = true;
 
 	public ZoomBook(MultiSceneActivity baseActivity) {
 		super(baseActivity);
@@ -69,6 +73,9 @@
 				"め\u3000\u3000\u3000\u3000\u3000\u3000くれ\u3000\u3000\u3000";
 		twoRightUe.setText(strHint);
 		twoRightUe.setVisible(false);
+		// Page number near the bottom of the right page; only shown while an entry is open.
+		pageNo = createTextSameIphone(400,270,16);
+		pageNo.setVisible(false);
 
 		nikkiOpened.setVisible(false);
 		main.attachChild(nikki);
@@ -79,6 +86,7 @@
 		main.attachChild(moji);
 		main.attachChild(twoRight);
 		main.attachChild(twoRightUe);
+		main.attachChild(pageNo);
 
 
 		keyR.setVisible(false);
@@ -102,6 +110,8 @@
 		nikkiOpened.setVisible(false);
 		//文字を消す
 		moji.setVisible(false);
+		//ページ番号を消す
+		pageNo.setVisible(false);
 	}
 
 	//本を開く
@@ -127,7 +137,7 @@
 			if( ! nikkiOpened.isVisible() ) {
 				open();
 			}
-			moji.setText(pageContents.get(pageCount));
+			showPage();
 		}
 	}
 
@@ -139,7 +149,7 @@
 			pageCount = -1;
 			close();
 		} else {
-			moji.setText(pageContents.get(pageCount));
+			showPage();
 		}
 	}
 
@@ -153,4 +163,24 @@
 	public void setRightUe() {
 		twoRightUe.setVisible(true);
 	}
+
+	/**
+	 * Shows the entry at pageCount and its page number, counted from 1 over the current contents.
+	 */
+	private void showPage() {
+		moji.setText(pageContents.get(pageCount));
+		pageNo.setText((pageCount + 1) + " / " + pageContents.size());
+		pageNo.setVisible(showPageNo);
+	}
+
+	/**
+	 * Turns the page number on or off. If an entry is showing, the change takes effect at once;
+	 * otherwise it applies from the next page shown.
+	 */
+	public void setShowPageNo(boolean show) {
+		showPageNo = show;
+		if( pageCount >= 0 && nikkiOpened.isVisible() ) {
+			pageNo.setVisible(show);
+		}
+	}
 }
